Switching a live reminder on or off leaves no trace in the device log. Switching one off looks the same whether or not there was anything to cancel, so a reminder that still fires afterwards is hard to explain. Make both visible in the log without changing what the button does.

The button flips the boolean in its tag and branches on it, and nothing records which way it went. When switching off, the code rebuilds the intent, obtains a PendingIntent for hashCode with flags 201326592 and hands it to AlarmManager.cancel. That value is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, so getBroadcast creates a fresh PendingIntent when none matches. The cancel then finds no alarm and returns quietly. If the key differs from the one used at switch-on, probably because the start time changed in between, the old alarm stays armed and nothing says so.

I want two messages. The first is an info line right after the tag is set, ahead of the branch, so one statement covers both directions and is written even if the scheduling that follows throws. It carries the channel, ref, start time and key, so an on line and an off line can be compared. The second is a warning in the cancel path. Checking the result of the existing getBroadcast call would not help, since without FLAG_NO_CREATE it makes a PendingIntent on demand. A separate lookup with FLAG_NO_CREATE has to come before it, because afterwards a match would always exist. I keep FLAG_IMMUTABLE in the lookup because mutability is part of how Android matches these records, so it sees the same record the cancel would.

Suppose a reminder is switched on under key 42 and switched off under key 57, with nothing registered for 57. Today the cancel does nothing and the log is silent. With the change there is an info line saying off with key=57, then a warning that there is no pending live reminder for key=57, and the earlier on line shows 42. If both keys are 42 and the record still exists, only the info lines appear.

The warning is proof in one direction only: a missing record means the cancel has nothing to reach, but an existing one does not prove the alarm is still armed, since the record can outlive a fired alarm. So I log only the missing case and still run the cancel either way. A test should pin down that switching off without a registered PendingIntent warns, that switching off with a matching one does not, and that the cancel call happens in both cases. The tag is a short constant, because the full class name is longer than the 23 characters older Android versions allow for log tags.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
 import app.draritra.vlive.ui.dialogs.fragments.DialogWork;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MultiActionClick";
 
     public final String channelName;
     public final Context context;
@@ -120,6 +124,12 @@
                 boolean isReminderClicked = !(boolean) v.getTag(R.id.view_tag_pressed);
                 v.setTag(R.id.view_tag_pressed, isReminderClicked);
 
+                // The on and off lines carry the same fields, so a key that changed in between
+                // can be spotted by comparing them.
+                Log.i(TAG, "Live reminder " + (isReminderClicked ? "on" : "off")
+                        + ": channel=" + channelName + ", ref=" + list.ref
+                        + ", startAt=" + startAt + ", key=" + hashCode);
+
                 if(isReminderClicked) {
                     // activate reminder
                     PushUtils.getInstance().scheduleLiveReminder(context, hashCode, startAt);
@@ -135,6 +145,13 @@
                     Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
                     intent.putExtra("channelHashCode", hashCode);
                     intent.setPackage(context.getPackageName());
+                    // Look for an existing PendingIntent before the call below creates one. Null
+                    // means nothing is registered under this key, so the cancel reaches no alarm.
+                    int lookupFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+                    if (PendingIntent.getBroadcast(context, hashCode, intent, lookupFlags) == null) {
+                        Log.w(TAG, "No pending live reminder to cancel: channel=" + channelName
+                                + ", key=" + hashCode);
+                    }
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, hashCode, intent, 201326592);
                     ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
                     // 刪除
